If the screen is destroyed and rebuilt while the camera or gallery is open, which Android does under memory pressure and on configuration changes, every image the user already chose is lost. This covers both the grid images and the first-pay image. Only the path of the pending camera capture survives. A replacement that comes back after the rebuild is dropped, because the grid is empty by then.

The screen should come back showing the grid images, the first-pay preview and the submit state as they were. A returning replacement should land on the slot the user tapped.

Today onSaveInstanceState stores exactly one thing: the absolute path of mPhotoFile under the key "photoFile". onRestoreInstanceState reads that path back. Its comment says this "is enough for the camera cases of onActivityResult to find the photo after recreation". That is true for the photo file itself, but it says nothing about the state the photo is meant to join. mFileFirstPay starts as null, and mListFile starts as a fresh empty ArrayList. The grid index in position starts at 0. None of the three is saved, so a rebuilt activity starts over with none of the user's previous choices.

The camera is the usual way into this. Launching an external capture app is the textbook case where the system destroys the calling activity. Take a user who has three grid images and a first-pay image, taps replace on the third grid slot, and takes a photo. If the activity is recreated meanwhile, onRestoreInstanceState brings back mPhotoFile, so the CODE_AGAIN_UPLOAD_CAMERA case finds the file and compresses it. Its onSuccess then checks mListFile.size() > 0, which is 0 > 0, so the result is thrown away. The user returns to an empty grid and an empty first-pay slot, and the photo they just took is gone.

The add cases are less broken but still wrong. CODE_UPLOAD_CAMERA appends the new file to the now-empty list and calls setButtonClick(true) only if mFileFirstPay is set. After a rebuild mFileFirstPay is null, so submit stays grey although the user had already supplied a first-pay image.

The fix is to save the rest of the selection next to the capture path and put it back on restore. Each selection is a File produced by Luban, and the Bundle holds strings and string lists directly. So I store the first-pay file's absolute path as a string and the grid files as an ArrayList<String> of absolute paths in display order. I also store position as an int. The key "photoFile" must not change, since a Bundle saved by the current code may be handed back to the new code. I give it and the three new keys named constants, declared the same way the request codes are, with private final fields.

I could instead keep the files in a retained fragment or a ViewModel. That survives configuration changes but not process death, which is exactly the case the existing mPhotoFile handling is written for. The screen already uses the instance-state Bundle for the same reason, so extending it keeps one mechanism. Writing the files somewhere durable myself would add a storage format that nothing else in the program needs.

Restoring has to rebuild the UI, not only the fields, because the views are created empty. For the grid I clear mListFile, refill it from the saved paths, and hand it to adapter.setData, as onDelete and the add cases do. For the first-pay slot I repeat what the first-set success callbacks do: mLayoutUploadFist becomes GONE, mLayoutAagin becomes VISIBLE, and GlideUtil loads the file into mImageFirstPay with centerCrop. If there is no first-pay image, I set the layouts as the close button does, upload layout visible and preview gone, and leave mFileFirstPay null. Submit is then set from the same rule the rest of the class follows: clickable only when mFileFirstPay is non-null and mListFile is non-empty.

Timing matters. onRestoreInstanceState runs after onCreate and onStart and before onActivityResult is delivered. So the grid and first-pay state are back in place before any result is handled, and a replacement result sees the restored list. The adapter is built in configViews, which the base activity probably calls from onCreate after binding the views. That means adapter and the bound views should exist by the time the restore runs. This still has to be checked against BaseRVActivity, but the rest of the class already assumes adapter is ready whenever a callback fires.

A saved path may no longer point at a file. Luban's output probably goes to the app cache directory, which the system can clear while the app is in the background. On restore I therefore keep only paths whose file still exists. A missing first-pay file counts as no first-pay image, and missing grid files are skipped so the remaining images keep their relative order. Sending a path to a deleted file on to upload would be worse than asking the user to pick it again.

Skipping missing grid files creates a new hazard in the replace cases. Their guard today is mListFile.size() > 0, which was enough while position always pointed into the list. After a restore that drops files, position can point past the end. With a saved list of three, position 2, and one file missing, the list holds two and mListFile.set(2, file) would throw IndexOutOfBoundsException. So in both CODE_AGAIN_UPLOAD_IMAGE and CODE_AGAIN_UPLOAD_CAMERA I tighten the guard to position >= 0 && position < mListFile.size(). For an empty list with position 0 this behaves as before, since 0 < 0 is false, and the replacement is skipped. For every valid index it also behaves as before. Only the out-of-range case changes, from a crash to a silent skip. The comments on both guards currently talk about an empty list, and I reword them to describe the bounds check.

Under the new code the earlier example plays out differently. The saved Bundle holds three grid paths, the first-pay path, position 2 and the photo path. On restore the grid shows three images, the first-pay preview is visible, and submit is enabled. The returning photo is compressed and placed at index 2, because 2 < 3. The first-pay add case improves as well. A user with two grid images who photographs the first-pay image across a rebuild now gets submit enabled, because the restored list has size 2 and mListFile.size() > 0 holds in that success callback.

The comments on mFileFirstPay and mListFile describe their lifecycle, so I extend them to say the fields are saved with the instance state. The comment on position says it is set before the picker opens and read by the replace cases, and I add that it is saved as well. The comment in onSaveInstanceState claiming that only the capture path is saved becomes false and has to change.

Nothing a caller sees changes. The Dagger inject(UploadDataActivity) method and the generated view binding that calls onClick depend only on the class, its bound fields and onClick, and none of those change. startActivity, initDatas and the four intent extras are untouched, and createOrder still receives the same arguments. The order parameters need no saving because they come from the intent, which the system keeps across recreation.

A test should recreate the activity after choosing a first-pay image and two grid images. It should then assert that the grid shows two items in the original order, the preview layout is visible, and submit is clickable. A second case should delete one saved grid file before restore and check that it is dropped and submit still reflects the rule. A third should set position to the last slot, remove a file, deliver a replace result, and check there is no crash and the list size is unchanged. A fourth should start from a Bundle written by the current code, holding only "photoFile", and confirm the screen comes up empty with the capture path intact.

@@ -83,13 +83,15 @@
 
     /**
      * Compressed first-pay image. It is null until one is picked and reset to null by the close
-     * button, and it is half of the condition for enabling submit.
+     * button, and it is half of the condition for enabling submit. Its path is kept in the
+     * instance state so the preview survives a rebuild of the activity.
      */
     private File mFileFirstPay = null;
 
     /**
      * Compressed grid images in display order, handed to the adapter after each change. Its size
-     * limits how many more the gallery may pick: 6 minus size.
+     * limits how many more the gallery may pick: 6 minus size. The paths are kept in the instance
+     * state in this order, and files that no longer exist are dropped on restore.
      */
     private List<File> mListFile = new ArrayList<>(16);
 
@@ -120,9 +122,18 @@
 
     /**
      * Grid index of the image being replaced. onUpLoadAgain sets it before the picker opens, and
-     * the replace cases of onActivityResult read it.
+     * the replace cases of onActivityResult read it. It is saved with the instance state because
+     * the result may arrive after the activity is rebuilt.
      */
     private int position;
+
+    /**
+     * Instance-state keys. "photoFile" was the only key saved before and must stay as it is.
+     */
+    private final String KEY_PHOTO_FILE = "photoFile";
+    private final String KEY_FIRST_PAY_FILE = "firstPayFile";
+    private final String KEY_LIST_FILES = "listFiles";
+    private final String KEY_POSITION = "position";
 
     @Override
     public int getLayoutId() {
@@ -428,9 +439,10 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // The size check avoids set on an empty list. Submit state is left
+                                // The bounds check avoids set outside the list, which can happen
+                                // when a restore dropped missing files. Submit state is left
                                 // alone because the count does not change.
-                                if (mListFile.size() > 0) {
+                                if (position >= 0 && position < mListFile.size()) {
                                     mListFile.set(position, file);
                                     adapter.setData(mListFile);
                                 }
@@ -539,8 +551,8 @@
                 }
                 break;
             case CODE_AGAIN_UPLOAD_CAMERA:
-                // Camera replacement of the grid image at position, with the same empty-list guard
-                // as the gallery case.
+                // Camera replacement of the grid image at position, with the same bounds guard as
+                // the gallery case.
                 if (mPhotoFile.exists()) {
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mPhotoFile)));
 
@@ -554,7 +566,7 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    if (mListFile.size() > 0) {
+                                    if (position >= 0 && position < mListFile.size()) {
                                         mListFile.set(position, file);
                                         adapter.setData(mListFile);
                                     }
@@ -605,21 +617,66 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pending capture path is saved. That is enough for the camera cases of
-        // onActivityResult to find the photo after recreation.
+        // The pending capture path lets the camera cases of onActivityResult find the photo
+        // after recreation; the chosen images and the replace index let the result join them.
         if (mPhotoFile != null) {
-            outState.putString("photoFile", mPhotoFile.getAbsolutePath());
-        }
+            outState.putString(KEY_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+        if (mFileFirstPay != null) {
+            outState.putString(KEY_FIRST_PAY_FILE, mFileFirstPay.getAbsolutePath());
+        }
+        ArrayList<String> listPaths = new ArrayList<>(mListFile.size());
+        for (File file : mListFile) {
+            listPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_LIST_FILES, listPaths);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // A null path means no capture was pending, so mPhotoFile keeps its current value.
-        String path = savedInstanceState.getString("photoFile");
+        String path = savedInstanceState.getString(KEY_PHOTO_FILE);
         if (path != null) {
             mPhotoFile = new File(path);
         }
+        position = savedInstanceState.getInt(KEY_POSITION, 0);
+        restoreSelectedImages(savedInstanceState);
+    }
+
+    /**
+     * Puts back the images chosen before the activity was rebuilt. Paths whose compressed file no
+     * longer exists are dropped, and the layouts and submit state are set from what remains.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<String> listPaths = savedInstanceState.getStringArrayList(KEY_LIST_FILES);
+        if (listPaths != null) {
+            mListFile.clear();
+            for (String listPath : listPaths) {
+                File file = new File(listPath);
+                if (file.exists()) {
+                    mListFile.add(file);
+                }
+            }
+            adapter.setData(mListFile);
+        }
+
+        String firstPayPath = savedInstanceState.getString(KEY_FIRST_PAY_FILE);
+        File firstPayFile = firstPayPath == null ? null : new File(firstPayPath);
+        if (firstPayFile != null && firstPayFile.exists()) {
+            mFileFirstPay = firstPayFile;
+            mLayoutUploadFist.setVisibility(View.GONE);
+            mLayoutAagin.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().loadImage(UploadDataActivity.this, mImageFirstPay, new RequestOptions().centerCrop(), firstPayFile);
+        } else {
+            mFileFirstPay = null;
+            mLayoutUploadFist.setVisibility(View.VISIBLE);
+            mLayoutAagin.setVisibility(View.GONE);
+        }
+
+        // Same rule as everywhere else: both image kinds are required for submit.
+        setButtonClick(mFileFirstPay != null && mListFile.size() > 0);
     }
 
     /**
